The comment request objects take any number they are handed. A post or comment id of 0 or -1, or a page limit of 0, is stored without complaint and goes out to the server, so the mistake only shows up later, far from the code that made it.

Setting an impossible value should fail at once with an IllegalArgumentException that names the field and the value. Post ids, comment ids to delete and limits must be positive. The author's uid, the answered user and lastCid may still be 0, but not negative. Valid requests must behave as before.

The setters on the three request classes are plain assignments. setPid, setUid and setAtUid on AddReq, setLastCid, setLimit and setPid on ListReq, and setCid and setPid on DeleteReq all copy the argument into the field and return. Nothing looks at the number, although the comments around them already give some of these numbers a meaning.

Those comments are where the defect becomes clear. The class comment says ids are primitives and read as 0 when unset, so 0 in an id field means no id was given. The ListReq comment gives lastCid 0 a meaning of its own, the first page, and says later pages continue after that comment id. A negative lastCid fits neither half of that sentence, yet setLastCid accepts it just as readily.

The consequence is a late and vague failure. The service interface sends lastCid, limit and pid as query values and sends AddReq and DeleteReq as request bodies, so a bad number travels to the server. What the server answers is not something I can settle from this class; it is probably an error or an empty result. Either way, the stack that supplied the wrong number is long gone by then.

Take a delete request. Under the present lines setCid(0) stores 0, which is exactly what the field holds if setCid is never called, and the request then asks to delete a comment that it does not identify. With the new lines the same call throws IllegalArgumentException with the message "cid must be a positive id, but was 0". A call such as setCid(42) stores 42 before and after.

Paging shows the other side. Today setLastCid(-1) stores -1 and getLastCid hands back -1, which is neither the first page nor a place to continue from. Afterwards that call throws "lastCid must not be negative, but was -1". setLastCid(0) has to keep working, because it is the documented way to ask for the first page, and setLastCid(42) still asks for what follows comment 42.

So one rule for every id is wrong, and I want two. The ids that say what a request is about, pid everywhere and cid on DeleteReq, must be greater than zero, since without them the request has no target. The ids that may legitimately be absent, atUid and lastCid, accept zero and refuse only negatives. The AddReq comment already says that atUid is 0 for none, so the second rule follows the documented contract.

The author's uid on AddReq is the doubtful one. The comment says what it is but not whether it may be missing. A caller that does not know the author yet could be passing 0, and the comment would still have a post to belong to through pid. I put uid under the lenient rule, so 0 is accepted as it is now and only a negative number is refused. Being stricter there would risk breaking a call that is reasonable today.

The limit is a count and not an id, so it gets its own small check inside setLimit. Asking for 0 comments is never useful, and an empty page is easily mistaken for the end of the list. setLimit(0) stores 0 today; it will throw "limit must be at least 1, but was 0". setLimit(1) is the smallest value that passes. I add no upper bound, because nothing here says what the server allows and a guess would refuse valid pages.

One alternative is to correct values silently, for instance treating a negative lastCid as 0. That would turn a paging mistake into a reload of the first page, and a caller that appends pages would then show the same comments twice. For pid and cid there is no sensible replacement at all. Throwing is blunter, but it points at the line that made the mistake.

Another alternative is to check on the way out, in getters such as getLastCid. That would also notice a value that was never set, but it moves the failure away from the culprit again. Objects sent as bodies are also probably serialised from their fields, in which case a getter would never run for them. The setter is the one place where the wrong number and its source are both at hand.

That choice leaves a limit I accept: a field that is never set still reads as 0, and nothing complains about it. Closing that gap would need a check for completeness before sending, which is a different contract. I keep to values that are actually passed in, and I leave the fields, their types and the setter signatures alone, so the data sent for a valid request does not change.

The two id rules live in private static helpers on Comment, which the nested classes can call directly. Each takes the field name and the value, and returns the value when it is acceptable, so a setter stays a single assignment. Because the check runs before the assignment, a refused call leaves the field as it was: a request holding pid 7 that is given setPid(-3) still holds 7 after the exception.

The callers deserve a look before this goes in. PostCommentCache builds a DeleteReq and PostDetailActivity builds a ListReq, and both probably pass ids that came from the server, which should be positive. What still has to be checked is whether the cache can ever try to delete a comment that has no cid yet, since setCid would then throw where the request used to be sent. Such a call asks for nothing meaningful, but the caller should know about it.

Tests should pin the borders and not just the obvious cases. For pid, cid and limit, 1 is accepted while 0 and -1 throw; for uid, atUid and lastCid, 0 and 1 are accepted while -1 throws. One case should check that the message carries the field name and the value. Another should set a valid lastCid, attempt a negative one, and confirm that getLastCid still returns the first. The comments also have to state the new rules, so that the lenient fields do not look like an oversight.

@@ -5,6 +5,8 @@
 /**
  * A comment on a post, as the comment list returns it. content is the JSON of the app's
  * CommentDetail (text, @-name and type); ids and times are primitives and read as 0 when unset.
+ * The setters of the request classes refuse ids and limits that cannot be meant, with an
+ * IllegalArgumentException; a field that is never set is not checked.
  */
 public class Comment {
 
@@ -44,6 +46,28 @@
         return createdTime;
     }
 
+    /**
+     * Checks an id that says which post or comment a request is about. Without it the request
+     * has no target, so 0, which is what an unset id reads as, is refused like a negative id.
+     */
+    private static long requireId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Checks an id that a request may go without. 0 stands for no id and is accepted; a negative
+     * number is neither an id nor the absence of one.
+     */
+    private static long requireIdOrZero(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + id);
+        }
+        return id;
+    }
+
 
 
 
@@ -51,6 +75,7 @@
     /**
      * uid is the post's author; atUid is the user the comment answers (0 for none). type is the
      * kind of comment the caller chose; originalContent is the comment being quoted, if any.
+     * pid must be a positive id; uid and atUid may be 0 but not negative.
      */
     public static class AddReq {
 
@@ -68,16 +93,25 @@
 
         private String originalContent;
 
+        /**
+         * @throws IllegalArgumentException if pid is 0 or negative
+         */
         public void setPid(long pid) {
-            this.pid = pid;
-        }
-
+            this.pid = requireId("pid", pid);
+        }
+
+        /**
+         * @throws IllegalArgumentException if uid is negative
+         */
         public void setUid(long uid) {
-            this.uid = uid;
-        }
-
+            this.uid = requireIdOrZero("uid", uid);
+        }
+
+        /**
+         * @throws IllegalArgumentException if atUid is negative
+         */
         public void setAtUid(long atUid) {
-            this.atUid = atUid;
+            this.atUid = requireIdOrZero("atUid", atUid);
         }
 
         public void setImageUrl(String imageUrl) {
@@ -129,6 +163,8 @@
 
     /**
      * A lastCid of 0 asks for the first page; later pages continue after that comment id.
+     * A negative lastCid means neither and is refused. limit must be at least 1, and pid must be
+     * a positive id.
      */
     public static class ListReq {
 
@@ -138,16 +174,28 @@
 
         private long pid;
 
+        /**
+         * @throws IllegalArgumentException if lastCid is negative
+         */
         public void setLastCid(long lastCid) {
-            this.lastCid = lastCid;
-        }
-
+            this.lastCid = requireIdOrZero("lastCid", lastCid);
+        }
+
+        /**
+         * @throws IllegalArgumentException if limit is 0 or negative
+         */
         public void setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+            }
             this.limit = limit;
         }
 
+        /**
+         * @throws IllegalArgumentException if pid is 0 or negative
+         */
         public void setPid(long pid) {
-            this.pid = pid;
+            this.pid = requireId("pid", pid);
         }
 
         public long getLastCid() {
@@ -186,12 +234,18 @@
 
         private long pid;
 
+        /**
+         * @throws IllegalArgumentException if cid is 0 or negative
+         */
         public void setCid(long cid) {
-            this.cid = cid;
-        }
-
+            this.cid = requireId("cid", cid);
+        }
+
+        /**
+         * @throws IllegalArgumentException if pid is 0 or negative
+         */
         public void setPid(long pid) {
-            this.pid = pid;
+            this.pid = requireId("pid", pid);
         }
     }
 }
